Fetching a page of public users always hands back every row the server sent, whatever its status. The parser already knows each user's status and treats a row without one as "active". But a caller that only wants active users, or only the ones still waiting for approval, has to walk the list and filter it by hand after every call. I would like the fetch to optionally keep only users with a given status. Existing calls must return exactly what they return today, and the request sent to the server must not change.

Today getPublicUser posts the username and the page number, parses the "info" array, and turns every row into a PublicUser. Each row gets its required fields and its "Devices" map, then the optional fields with their defaults. Every parsed user goes into the returned list. The status field is one of those optional values: it is read with getString, and if the key is missing the JSONException is caught and "active" is stored instead. That default suggests other statuses exist. The sibling method submits users "for approval", so a pending state is likely among them, though that is an inference about the server rather than something these lines show.

The gap is simply that nothing lets a caller narrow the result by that status. The list always contains everything in the page. Every caller that cares has to repeat the same loop, and it has to remember that a missing status means "active". The parsing code already knows that rule. The filtering belongs where the default is applied, so the rule lives in one place.

Callers today use the five-argument form: getPublicUser(env, api, username, accessToken, page), both in the REST wrapper and in the tests. That signature has to keep compiling and keep returning the full list. So I keep it as a thin method that delegates to a new six-argument form, passing null as the filter. The parsing body moves into the six-argument form. A null statusFilter means "keep every user", which makes the old path behave byte for byte as before. I deliberately give no special meaning to an empty string. A non-null filter is just compared, and an empty one matches only a row whose status is an empty string.

I considered sending the status to the server as an extra form field so it could filter at the source. But that would change the request the server receives, and I have no basis for assuming the endpoint understands such a field. Filtering on the client keeps the protocol untouched. It also keeps the page semantics the server already defines.

The comparison uses equalsIgnoreCase. Status strings come from the server, and the local default is lowercase "active". A caller passing "Active" or "ACTIVE" should not silently get nothing. To compare against the value actually stored, including the default, I change the status block to put the result in a local variable. It gets the row's string, or "active" in the catch, and then setStatus is called with that variable. The PublicUser receives exactly the same value as before. The filter check then reads the same local rather than going back to the JSON or the model.

Where the check sits matters. I put it at the point where the user would be added, after the row has been parsed in full. The alternative is to test the status at the top of the loop and skip early. That would change how malformed rows are handled: a filtered-out row lacking "userName" or "Devices" would be skipped quietly instead of throwing and making the whole call return null. Checking last keeps the failure rules identical with and without a filter. A missing required field in any row still yields null, never a partial list.

One comment becomes inaccurate and needs mending. The catch block says null marks failure while an empty "info" array gives an empty list. With a filter, an empty list can also mean the page had rows but none matched. Null still means only failure. The file's header comment, which says the method fetches one page, also gets a mention of the optional status filter.

Take a reply whose "info" has three otherwise valid rows: one with status "active", one with status "pending", and one with no status key. Under the current lines, and under the new five-argument form, the result is three users with statuses "active", "pending" and "active". With statusFilter "active" the result is two users, the explicit one and the defaulted one. With "PENDING" it is the single pending user. With "deleted" it is an empty list, not null. Now suppose the pending row also lacked "qid". Then every one of those calls returns null, exactly as the current code does for that reply.

A test should pin down a few things. The five-argument call and the six-argument call with null return equal-length lists. The defaulted status matches an "active" filter. Matching ignores letter case. A filter that matches nothing gives an empty list rather than null. A malformed row fails the call even when its status would have been filtered out. The existing tests that call the old signature against the live endpoint should keep passing unchanged, since nothing in their path differs.

@@ -1,7 +1,8 @@
 /*
  * Sends two server requests about public users: one submits a new public user for approval and
  * reports whether it was accepted, the other fetches one page of public users as PublicUser
- * objects. Both put string form fields in a map, wrap it with the domain, endpoint path and access
+ * objects, optionally keeping only those with a given status. Both put string form fields in a
+ * map, wrap it with the domain, endpoint path and access
  * token in a PostObject, and send it through Request.httpPost. They then parse the reply with
  * org.json. Any exception is printed and returned as the failure value, false or null, rather than
  * thrown.
@@ -58,6 +59,17 @@
     // return null if execption happen
     public static List<PublicUser> getPublicUser(String apiDomain, String api, String username, String accessToken, int page)
     {
+        return getPublicUser(apiDomain, api, username, accessToken, page, null);
+    }
+
+    // Same as above, but keeps only users whose status equals statusFilter, ignoring letter case.
+    // A row without "status" counts as "active". A null statusFilter keeps every user. The filter
+    // is applied after each row is parsed, so a malformed row still makes the whole call return
+    // null, and the request sent to the server is unchanged.
+    // return null if execption happen
+    public static List<PublicUser> getPublicUser(String apiDomain, String api, String username, String accessToken, int page,
+                                                 String statusFilter)
+    {
         List<PublicUser> ret;
         Map<String, String> content = new HashMap<>();
         content.put("username", username);
@@ -107,11 +119,13 @@
                 // From here on, fields are optional. When getString throws JSONException for an
                 // absent key, a default is stored: "active" for status, "True" for showToFriends
                 // and an empty string for the rest.
+                String status;
                 try{
-                    user.setStatus(row.getString("status"));
+                    status = row.getString("status");
                 }catch (JSONException je){
-                    user.setStatus("active");
+                    status = "active";
                 }
+                user.setStatus(status);
 
                 try{
                     user.setDescription(row.getString("description"));
@@ -150,13 +164,17 @@
                     user.setCreatorUsername("");
                 }
 
-                ret.add(user);
+                // Rows are parsed in full before this check, so a filtered-out row that lacks a
+                // required field still fails the call just as it does without a filter.
+                if (statusFilter == null || statusFilter.equalsIgnoreCase(status)) {
+                    ret.add(user);
+                }
             }
         }catch (Exception e)
         {
             e.printStackTrace();
-            // null marks failure, while an empty "info" array gives an empty list, so callers can
-            // tell the two apart.
+            // null marks failure, while an empty "info" array, or a statusFilter that no row
+            // matches, gives an empty list, so callers can tell the two apart.
             ret = null;
         }
 
